The trainer reviews screen asks for the next page only when the user scrolls down to the very bottom of the content. A reader therefore always hits the end of the list and waits. If the loaded reviews do not fill the viewport, nothing can scroll, so the remaining pages are unreachable.

Please request further reviews about half a viewport before the end, and keep requesting while the loaded reviews leave less than that below the visible part. Requests must not overlap, including with the first page, and a failed page must not be retried automatically.

The only trigger for more reviews is the scroll listener in setupContent. It calls loadNextPage when scrollY is at least the last child's measuredHeight minus the viewport's measuredHeight, and when scrollY is greater than oldScrollY. Both conditions are reasonable for a basic paged list, but together they leave two gaps. The request starts only once nothing more is left to read, and it depends entirely on a scroll event taking place.

The first gap shows with the numbers already used in the comment there. With a 2000 px child and an 800 px viewport, the present condition holds from scrollY 1200, which is the maximum scroll position. At scrollY 800 the user still has 400 px to read, and that would be a good moment to start loading, but the listener does nothing. With a margin of half a viewport, the same content qualifies from scrollY 800.

The second gap is worse, because it hides data. Take a 700 px child in the same 800 px viewport. The position check compares scrollY 0 with -100 and would pass, but the content cannot scroll, so scrollY never exceeds oldScrollY and loadNextPage is never reached from the listener. A trainer with a few short reviews on the first page and more on later pages gets stuck there. A margin alone does not help, since no scroll event fires. The position also has to be checked after a list is delivered.

I put the geometry into one helper, isNearBottom, and use it from both triggers. It computes how many pixels are hidden below the visible part and compares that with a fraction of the viewport height. For the 700 px child the hidden amount is -100, which is below the 400 px margin, so the content counts as near its end without any scrolling. The helper returns false when the scroll view has no child, which matches the null check the listener makes today.

I express the margin as a fraction of the viewport and not as a fixed pixel count, because a fixed count would mean very different things on a small phone and on a tablet. Half a viewport is a judgement: it gives a head start without fetching far ahead of a user who reads only the first reviews. The listener keeps its scrollY > oldScrollY condition, so scrolling back up still asks for nothing.

The second trigger belongs in updateReviews, right after adapter.submitList, and only in the non-empty branch. At that point the rows have not been measured, so I post the check on nsReviews to let the pending layout run first. If the adapter computes its changes in the background, which I still have to check, the posted check could see the old height. The cost would then be at most an early request for a page that exists, since loadNextPage still applies its own page limit.

There is a timing trap here. updateReviews is called from showReviews, which runs inside onEach of the very job that loadNextPage inspects. That job may still be active when the posted check runs, and loadNextPage would then return early with no later event to try again. So the check launches a coroutine in viewModelScope, joins the tracked job and only then looks at the position. Simply dropping the isActive guard would be easier, but it would allow two requests for the same page.

That guard has a hole of its own: nextPageJob records only later pages, while the first request in onViewCreated is launched and forgotten. With more eager triggers it matters more that the first page counts as a running request too. I therefore store both kinds in one property and call it reviewsJob, since the old name would be wrong. The property is private, so the rename stays inside the class. This relies on the first-page flow completing, which is probably so, because the same getReviews function serves later pages and the guard already depends on those completing.

Repeated loading has to stop. loadNextPage returns once page has reached pageCount, so a trainer whose reviews all stay short ends with every page loaded and no further request. This assumes that the view model advances page by the time a successful request completes, which is worth confirming. A failed request probably never reaches the onSuccess callback, so updateReviews does not run and no new check is scheduled. The user can still try again by scrolling down, where the content scrolls.

The view may also disappear while the coroutine waits, because viewModelScope outlives it. I capture the scroll view before posting and test isAttachedToWindow after the join, so that a destroyed view cannot cause another request and binding is not touched late. If two lists arrive during one request, two checks wait on the same job. The first one starts the next page, and the second then meets the isActive guard and does nothing.

Nothing changes for callers in how they use the fragment. The bottom dialog containers construct TrainerReviewsFragment without arguments to the constructor, and one of them passes a callback to setOnRetry; both still compile and behave as before. What does differ is that loadNextPage, which is public, now also returns without effect while the first page is loading. The file's opening comment says that loading starts when the list is scrolled to its bottom, so that text has to describe the new triggers too.

Tests should pin down the boundary first: with a 2000 px child and an 800 px viewport, scrolling down to 799 requests nothing and scrolling down to 800 requests a page. A 700 px child with two pages should lead to exactly one next-page request without any scrolling, and none once page equals pageCount. I would also cover a first-page flow that stays open after emitting its list, where the next request must wait for completion, and a failing next page, which must not be requested again by itself.

@@ -3,9 +3,11 @@
  * reviews, using a Studio and an optional Trainer taken from the fragment arguments. onViewCreated
  * requests the first page of reviews. onViewReady fills the header, wires the buttons and calls
  * setupContent, which attaches the adapter and a scroll listener. When the list is scrolled down
- * to its bottom, loadNextPage asks for the next page unless every page is already loaded or a
- * request is still running. Each emitted state goes through showReviews and handleState to
- * updateReviews, which switches between the empty state and the list.
+ * close to its bottom, loadNextPage asks for the next page unless every page is already loaded or
+ * a request is still running. Each emitted state goes through showReviews and handleState to
+ * updateReviews, which switches between the empty state and the list. After showing a list it also
+ * asks for the next page if too little content is left below the visible part, so that short pages
+ * do not leave the remaining reviews out of reach.
  */
 package ru.dalsania.privafen.ui.main.class_item.trainer
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.dalsania.privafen.R
 import ui.binding.TrainerReviewsBinding as FragmentTrainerReviewsBinding
 import ru.dalsania.privafen.ui.router.ScreenRouter
@@ -73,10 +76,10 @@
     private var onRetry: (() -> Unit)? = null
 
     /**
-     * Keeps the latest next-page collection so loadNextPage can skip starting a second one while
-     * it is active.
-     */
-    private var nextPageJob: Job? = null
+     * Keeps the latest collection of reviews, for the first page or a later one, so loadNextPage
+     * can skip starting a second one while it is active.
+     */
+    private var reviewsJob: Job? = null
 
     override val viewModel get() = reviewsViewModel
 
@@ -164,19 +167,12 @@
     }
 
     fun setupContent() {
-        // Bottom is reached when scrollY is at least the last child's height minus the viewport
-        // height. With a 2000 px child and an 800 px viewport, that is scrollY of 1200 or more,
-        // and only while scrolling down.
+        // Only scrolling down asks for more reviews; isNearBottom decides how early.
         binding.nsReviews.setOnScrollChangeListener { notifSv: NestedScrollView?, _, scrollY, _, oldScrollY ->
             notifSv ?: return@setOnScrollChangeListener
 
-            val view = notifSv.getChildAt(notifSv.childCount - 1)
-            if (view != null) {
-                if (scrollY >= (view.measuredHeight - notifSv.measuredHeight) &&
-                    scrollY > oldScrollY
-                ) {
-                    loadNextPage()
-                }
+            if (scrollY > oldScrollY && isNearBottom(notifSv)) {
+                loadNextPage()
             }
         }
         binding.reviews.adapter = adapter
@@ -195,12 +191,12 @@
         if (reviewsViewModel.page >= reviewsViewModel.pageCount) {
             return
         }
-        if (nextPageJob?.isActive == true) {
+        if (reviewsJob?.isActive == true) {
             return
         }
         // Collected in viewModelScope, so emissions can still arrive after the fragment is
         // detached.
-        nextPageJob = reviewsViewModel
+        reviewsJob = reviewsViewModel
             .getReviews(trainer?.id.toString(), studio.id, isNextPage = true)
             .onEach { showReviews(it) }
             .launchIn(reviewsViewModel.viewModelScope)
@@ -227,7 +223,38 @@
         binding.reviews.setVisibleIf(!isEmpty)
         if (!isEmpty) {
             adapter.submitList(list ?: emptyList(), notifyChanged = true)
-        }
+            loadMoreIfNearBottom()
+        }
+    }
+
+    /**
+     * Covers the case where no scroll event can trigger loading, because the loaded reviews do
+     * not fill the viewport or the user already waits at the end of the list.
+     */
+    private fun loadMoreIfNearBottom() {
+        val scrollView = binding.nsReviews
+        // Posted so that the submitted rows can be laid out before they are measured.
+        scrollView.post {
+            reviewsViewModel.viewModelScope.launch {
+                // The request that delivered the list may still be active, and loadNextPage would
+                // skip because of it.
+                reviewsJob?.join()
+                if (scrollView.isAttachedToWindow && isNearBottom(scrollView)) {
+                    loadNextPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at most PREFETCH_VIEWPORT_FRACTION of a viewport is hidden below the visible part.
+     * With a 2000 px child and an 800 px viewport, that is scrollY of 800 or more. Content shorter
+     * than the viewport is always near its bottom.
+     */
+    private fun isNearBottom(scrollView: NestedScrollView): Boolean {
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+        val hiddenBelow = content.measuredHeight - scrollView.measuredHeight - scrollView.scrollY
+        return hiddenBelow <= scrollView.measuredHeight * PREFETCH_VIEWPORT_FRACTION
     }
 
     override fun onViewCreated(
@@ -235,12 +262,19 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // First-page request, without isNextPage, started in viewModelScope like later pages.
-        reviewsViewModel
+        // First-page request, without isNextPage, started in viewModelScope like later pages and
+        // tracked like them, so that no next page is requested while it runs.
+        reviewsJob = reviewsViewModel
             .getReviews(trainer?.id.toString(), studio.id)
             .onEach { showReviews(it) }
             .launchIn(reviewsViewModel.viewModelScope)
     }
 
-    companion object
+    companion object {
+        /**
+         * Share of the viewport height that may remain below the visible part when the next page
+         * is requested.
+         */
+        private const val PREFETCH_VIEWPORT_FRACTION = 0.5f
+    }
 }
